The 4:2 memo view works out how much of the full-size background's inner area remains at half width and half height. The two getters then throw that away. Each one writes 1.0 over the shared value and returns 1.0, so the editable area is never scaled for this layout.

The getters should return the measured ratios, and should measure first if nobody has done so yet. They should fall back to 1.0 only when the drawables cannot be loaded, or when their sizes leave no inner area to compare. Today the fallback would also cover a zero or negative size.

Right now `calculateEditViewRatio` loads five drawables: the big window and the four border pieces. It halves the big window's intrinsic size to get the small window. It subtracts the summed border from both sizes and stores the quotient in the static `editViewHeightRatio` and `editViewWidthRatio`. `getEditViewHeightRatio` and `getEditViewWidthRatio` then assign 1.0f to those same statics and return 1.0f. Nothing in this class reads the fields; the getters only write them. So the measured values are never used and are destroyed the first time a getter runs. The layout is always treated as if the editable area kept its full share.

The obvious repair is to return the fields. That alone is not safe. The fields start at 0.0f, so a getter called before any measurement would report a zero ratio. The current formula also has no guard. If a drawable has no intrinsic size, `getIntrinsicWidth` and `getIntrinsicHeight` report -1. If the border is as tall as the big window, the denominator becomes zero or negative. If the border is larger than half the window, the numerator goes negative. Hard-coding 1.0 hid all of these cases, so returning the fields means adding the checks at the same time.

I want the getters to measure lazily. A static `editViewRatioCalculated` flag records whether a measurement has succeeded. A small private `ensureEditViewRatio` calls `calculateEditViewRatio` when the flag is still false. Each getter calls it and then returns its field. The fields start at a named `DEFAULT_EDIT_VIEW_RATIO` of 1.0f instead of 0.0f. If the drawables fail to load, the getters answer 1.0, exactly as they do today, and the next call tries again.

`calculateEditViewRatio` stays public and overridable, and it sets the flag only on the branch where all five drawables loaded. If some other caller invokes it and loading fails, nothing is written, and the earlier result or the default remains. I update the comment on that branch to say so.

I keep the fields static rather than moving them to the instance. Every instance measures the same five resources, so sharing the result is correct and means measuring once. A static initializer also runs before any constructor. That avoids a trap an instance field initializer could fall into: if the parent constructor calls `calculateEditViewRatio`, an initializer that runs afterwards would wipe what was just stored. I rewrite the comment on the fields and the class header so they describe the new contract. The class header currently states that the getters overwrite the fields with 1.0.

The arithmetic moves into a static `calculateInnerRatio(smallSize, bigSize, borderSum)`. It computes both inner sizes. If either is zero or negative it returns the default; otherwise it returns their quotient. The small size is always half the big one, so when both inner sizes are positive the result lies strictly between 0 and 1, and no upper clamp is needed.

I also clamp each border piece's intrinsic size to at least zero with `Math.max(0, ...)` before summing. A border drawable without an intrinsic size then counts as no border, instead of quietly enlarging both inner areas by one or two pixels. A big window without an intrinsic size still gives a negative inner size and falls back.

Here is a concrete case with a 400 px tall window and 40 px of top-plus-bottom border. Today `calculateEditViewRatio` stores (200 - 40) / (400 - 40) = 160 / 360 ≈ 0.444, and the height getter then replaces it with 1.0 and returns 1.0. With the change the getter returns ≈ 0.444. Take a 600 px wide window with 30 px of side border. The current code stores 270 / 570 ≈ 0.474 and the width getter returns 1.0; afterwards it returns ≈ 0.474.

Now take a 60 px tall window with the same 40 px border. Today the stored value is (30 - 40) / (60 - 40) = -0.5, which only the overwrite kept out of sight. The new code sees a negative inner size for the small window and stores 1.0. A window exactly 40 px tall used to give -20 / 0, which is negative infinity in float arithmetic. It now also falls back to 1.0.

The helper that constructs `NoteFourToTwoView` from an activity keeps working unchanged, because the constructors and the public method signatures are untouched. What callers will notice is that the two getters now return the measured ratios instead of a constant 1.0. That is the point of the task, and whatever sizes the edit view from these values will now shrink it for this layout. The existing debug log line stays as it is.

A test should pin down several things. The getters must return the inner ratio for ordinary sizes. They must return 1.0 when the border consumes half the window or more, and when the big window reports -1. A border drawable reporting -1 must not change the result. A getter called before any explicit calculation must trigger one. Finally, a failed load must leave the default in place and be retried on the next call.

@@ -2,7 +2,9 @@
  * Computes what share of a full-size memo background the editable area keeps when the view is
  * drawn at half width and half height, and uses the 4:2 layout resource in every constructor.
  * calculateEditViewRatio measures five drawables and stores both ratios in static fields that all
- * instances share. The two getters overwrite those same fields with 1.0 and return 1.0.
+ * instances share, since every instance measures the same resources. The getters return those
+ * measured ratios, measuring first if no instance has done so yet, and fall back to 1.0 when the
+ * drawables cannot be loaded or their sizes leave no inner area to compare.
  */
 package com.pelronex.google.cutememo.view;
 
@@ -18,11 +20,14 @@
 public class NoteFourToTwoView extends NoteView {
 
 	/**
-	 * Static, so a value written by any instance is seen by all of them; it stays 0.0 until a
-	 * method below writes it.
+	 * Static, so a value written by any instance is seen by all of them. Both ratios hold
+	 * DEFAULT_EDIT_VIEW_RATIO until a measurement succeeds, after which editViewRatioCalculated
+	 * is true and the getters stop measuring.
 	 */
-	private static float editViewHeightRatio = 0.0f;
-	private static float editViewWidthRatio = 0.0f;
+	private static final float DEFAULT_EDIT_VIEW_RATIO = 1.0f;
+	private static float editViewHeightRatio = DEFAULT_EDIT_VIEW_RATIO;
+	private static float editViewWidthRatio = DEFAULT_EDIT_VIEW_RATIO;
+	private static boolean editViewRatioCalculated = false;
 
 	//--------------------------------------------------------------------------
 	// パッケージ外部から呼び出されるメソッド
@@ -43,16 +48,22 @@
 	@Override
 	public float getEditViewHeightRatio() {
 
-		// Writes 1.0 into the shared field, replacing anything calculateEditViewRatio stored, and
-		// returns 1.0 whatever the drawables measure.
-		editViewHeightRatio = 1.0f;
-		return 1.0f;
+		// Measures on first use, so the ratio is available even if calculateEditViewRatio has not
+		// run yet; 1.0 is returned only when the drawables give nothing usable.
+		ensureEditViewRatio();
+		return editViewHeightRatio;
 	}
 
 	@Override
 	public float getEditViewWidthRatio() {
-		editViewWidthRatio = 1.0f;
-		return 1.0f;
+		ensureEditViewRatio();
+		return editViewWidthRatio;
+	}
+
+	private void ensureEditViewRatio() {
+		if (!editViewRatioCalculated) {
+			calculateEditViewRatio();
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -66,18 +77,19 @@
 		Drawable bottomImage = ContextCompat.getDrawable(getContext(), R.drawable.memo_desktop_bottom);
 		Drawable leftImage = ContextCompat.getDrawable(getContext(), R.drawable.memo_desktop_left);
 		Drawable rightImage = ContextCompat.getDrawable(getContext(), R.drawable.memo_desktop_right);
-		// If any drawable fails to load, nothing is written and both fields keep their previous
-		// values.
+		// If any drawable fails to load, nothing is written: both fields keep their previous
+		// values, the calculated flag stays as it was, and the getters try again on their next call.
 		if (bigWindow != null && topImage != null && bottomImage != null
 				&& leftImage != null && rightImage != null){
 			float bigWidth = bigWindow.getIntrinsicWidth();
 			float bigHeight = bigWindow.getIntrinsicHeight();
 			float smallWidth = bigWindow.getIntrinsicWidth()/2.0f;
 			float smallHeight = bigWindow.getIntrinsicHeight()/2.0f;
-			float topBottomSumHeight = topImage.getIntrinsicHeight()
-										+ bottomImage.getIntrinsicHeight();
-			float leftRightSumWidth = leftImage.getIntrinsicWidth()
-										+ rightImage.getIntrinsicWidth();
+			// A border drawable without an intrinsic size reports -1; count it as no border.
+			float topBottomSumHeight = Math.max(0, topImage.getIntrinsicHeight())
+										+ Math.max(0, bottomImage.getIntrinsicHeight());
+			float leftRightSumWidth = Math.max(0, leftImage.getIntrinsicWidth())
+										+ Math.max(0, rightImage.getIntrinsicWidth());
 
 			Log.d("PACESS", "4x2: bigWidth="+bigWidth+" /bigHeight="+bigHeight
 									+" /smallWidth="+smallWidth+" /smallHeight="+smallHeight
@@ -86,10 +98,26 @@
 			// The target size is half the large window, and the border sizes are taken out of both
 			// so only the inner areas are compared: a 400 px tall window with 40 px of border
 			// gives (200 - 40) / (400 - 40) = 160 / 360 ≈ 0.44.
-			editViewHeightRatio = (smallHeight - topBottomSumHeight) / (bigHeight - topBottomSumHeight);
-			editViewWidthRatio = (smallWidth - leftRightSumWidth) / (bigWidth - leftRightSumWidth);
+			editViewHeightRatio = calculateInnerRatio(smallHeight, bigHeight, topBottomSumHeight);
+			editViewWidthRatio = calculateInnerRatio(smallWidth, bigWidth, leftRightSumWidth);
+			editViewRatioCalculated = true;
 
 		}
 	}
 
+	/**
+	 * Share of the large window's inner area that the small window's inner area keeps, with the
+	 * border taken out of both. Falls back to DEFAULT_EDIT_VIEW_RATIO when the large window has no
+	 * inner area or the border leaves nothing inside the small window, since a zero, negative or
+	 * infinite ratio is meaningless as a scale.
+	 */
+	private static float calculateInnerRatio(float smallSize, float bigSize, float borderSum) {
+		float bigInner = bigSize - borderSum;
+		float smallInner = smallSize - borderSum;
+		if (bigInner <= 0.0f || smallInner <= 0.0f) {
+			return DEFAULT_EDIT_VIEW_RATIO;
+		}
+		return smallInner / bigInner;
+	}
+
 }
